Opening one of the menu's screens always takes two steps: run /bcc menu, then click the screen in the inventory. Anything typed after "menu" is rejected, so players cannot jump straight to their cases, the bar directory, the judge roll or the escrow review from chat, a macro or a clickable message.

The menu command should accept an optional screen name, such as judge-roll, and open that screen directly. Tab completion should offer only the screens the sender may open. A screen the sender may not open should be refused exactly like a name that does not exist.

Today the menu literal is a leaf. `build()` returns `Commands.literal(LITERAL)` with a permission requirement and `.executes(this::open)` and nothing under it. Anything typed after `menu` is trailing input the dispatcher cannot place, so the command fails to parse. Every screen listed in `SCREENS` is reachable only through the inventory: `open` builds a `WizardFlow` and calls `showRoot`, `showRoot` builds a `MenuViewModel`, and a click comes back through `chose` to `show(to, viewer, screen)`. The logic that actually opens a screen lives in `show` and needs only the responder, the player and a `MenuScreen`. None of it depends on the menu having been drawn first, so a direct path can reuse it unchanged.

The cause of the gap is simply that the command has no argument. The cost is real for a chat-driven plugin. A clickable chat line or a command macro can only ever open the root menu, and the player has to click again.

I want `/bcc menu <screen>` as an optional child of the same literal, with the bare `/bcc menu` behaving as it does now. The argument is a single word read with `StringArgumentType.word()`. Brigadier's unquoted-string reader accepts letters, digits, `_`, `-`, `.` and `+`. That means a hyphenated name parses without quotes.

For the names I derive from the enum rather than keeping a second table. `nameOf` lower-cases `screen.name()` with `Locale.ROOT` and turns underscores into hyphens. `MY_CASES` becomes `my-cases`, `BAR` becomes `bar`, `JUDGE_ROLL` becomes `judge-roll` and `ESCROW_REVIEW` becomes `escrow-review`. A separate name component on `ScreenEntry` would be one more thing to keep in step with every new screen. The enum constant is already the identity the menu uses. Matching lower-cases the typed word with `Locale.ROOT` too, so `Bar` and `bar` both match. A user on a Turkish default locale still gets plain ASCII matching.

Lookup goes through `SCREENS`, not through `MenuScreen.values()`. `SCREENS` is the table that pairs each screen with its permission node, and the direct path must respect the same node the menu does. `entryNamed` finds the entry by name. `openScreen` then keeps it only if `source.getSender().hasPermission(entry.permission())`. This mirrors `visibleScreens` exactly, so the screens a sender can type match the screens the menu would show them.

A screen that exists but is not permitted is reported the same way as a name that does not exist. Otherwise the command would reveal which admin screens there are.

For that report I throw a brigadier `CommandSyntaxException` built from a `DynamicCommandExceptionType` with a `LiteralMessage`. The message reads "Unknown menu screen: " followed by the typed word. The other option is `to.send` with a new message key, but that key would have to exist in the message bundle, and nothing here guarantees it does. A syntax error is also what the dispatcher already produces today for the same input, so the failure mode stays familiar. `openScreen` declares `throws CommandSyntaxException`. Brigadier's `Command.run` declares that exception, so the method reference still fits `executes`.

Suggestions come from `visibleScreens(context.getSource())`, filtered by `builder.getRemainingLowerCase()` with `startsWith`. The tab list is therefore always drawn from the same set the menu would show. `suggestScreens` is static like `visibleScreens`, because it touches no instance state.

The player check and the prompt reset are shared by both entry points. At the moment they sit inline in `open`: `to.viewer()`, the `error.player-only` message when empty, and `services.prompts().forget(to.actorId())`. I move them into `prepareViewer`. It returns the player, or an empty `Optional` after telling the sender. Both `open` and `openScreen` call it first.

In `openScreen` the player check comes before the name lookup. A console running `/bcc menu bar` should hear that only players can do this, which is the same answer `/bcc menu` gives it today, rather than a name error. The console holds every node anyway, so the order only matters for that message.

Forgetting the pending prompt on the direct path is deliberate. A direct jump abandons whatever guided step the player was in, just as reopening the menu does. A prompt left alive could otherwise swallow the next chat line.

The direct path does not build a `WizardFlow`. `show` never touches the flow, and the flow only matters for categories and for backing out to the root. A screen opened directly therefore has no menu behind it. That is consistent with how `show` behaves when reached from the menu too, since it hands off to `CourtScreens` and never re-registers a back action.

Two examples show the difference. A player with `BENCH_LIST` types `/bcc menu judge-roll`. Today the parse fails on the trailing word. Afterwards `entryNamed("judge-roll")` finds the `JUDGE_ROLL` entry and the permission holds, so `show` runs the `JUDGE_ROLL` case and the judge roll opens without the menu. A player without `ADMIN_ESCROW` types `/bcc menu escrow-review`. The entry is found, the permission filter empties the `Optional`, and they get "Unknown menu screen: escrow-review", exactly what `/bcc menu nosuch` gives. Their tab completion never offered `escrow-review` in the first place.

The `requires` guard sits on the literal, so the argument inherits the `MENU` permission gate and nobody without it sees the child at all. The comment in `show` about enum switches stays true. A screen in `SCREENS` without a case there still opens nothing, now from either path.

The class javadoc and the comment beside the inlined player check need updating to cover the second entry point.

Tests should pin down several things. The derived names for all four screens. Case-insensitive matching. Unknown and unpermitted names both raising the same syntax error. Console senders getting `error.player-only` before any name check. Suggestions listing only permitted screens, filtered by the typed prefix. And bare `/bcc menu` still opening the root with the back-to-root hook in place. The entry in the root command that adds `build()` needs no change, because `build()` still returns the single literal, now with a child.

@@ -7,16 +7,24 @@
 import com.zendalor.gui.MenuScreen;
 import com.zendalor.gui.MenuViewModel;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.entity.Player;
 
@@ -25,10 +33,19 @@
  *
  * <p>Opens a menu listing the screens the sender may open and the categories of the
  * guided filing flow.
+ *
+ * <p>{@code /bcc menu <screen>} skips the menu and opens one of those screens directly. The
+ * screen is named after its constant in lower case with hyphens, for example {@code judge-roll}.
+ * A screen the sender may not open is refused like one that does not exist.
  */
 public final class MenuCommands {
 
   private static final String LITERAL = "menu";
+  private static final String SCREEN_ARGUMENT = "screen";
+
+  /** Raised for a screen name that is unknown or that the sender may not open. */
+  private static final DynamicCommandExceptionType UNKNOWN_SCREEN =
+      new DynamicCommandExceptionType(name -> new LiteralMessage("Unknown menu screen: " + name));
 
   private final CommandServices services;
   private final CourtScreens screens;
@@ -54,7 +71,11 @@
     return List.of(
         Commands.literal(LITERAL)
             .requires(CommandGuards.permission(Permissions.MENU))
-            .executes(this::open));
+            .executes(this::open)
+            .then(
+                Commands.argument(SCREEN_ARGUMENT, StringArgumentType.word())
+                    .suggests(MenuCommands::suggestScreens)
+                    .executes(this::openScreen)));
   }
 
   /** The screens and the permission each one is gated by, in menu order. */
@@ -70,17 +91,29 @@
    */
   private record ScreenEntry(MenuScreen screen, String permission) {}
 
+  /** The name a screen is typed as, e.g. {@code MY_CASES} becomes {@code my-cases}. */
+  private static String nameOf(MenuScreen screen) {
+    return screen.name().toLowerCase(Locale.ROOT).replace('_', '-');
+  }
+
+  /** The entry whose screen is typed as {@code name}, ignoring case. */
+  private static Optional<ScreenEntry> entryNamed(String name) {
+    String wanted = name.toLowerCase(Locale.ROOT);
+    for (ScreenEntry entry : SCREENS) {
+      if (nameOf(entry.screen()).equals(wanted)) {
+        return Optional.of(entry);
+      }
+    }
+    return Optional.empty();
+  }
+
   private int open(CommandContext<CommandSourceStack> context) {
     CommandResponder to = services.responder(context.getSource());
-    Optional<Player> viewer = to.viewer();
-    // The menu is an inventory screen, so only a player can open it.
+    Optional<Player> viewer = prepareViewer(to);
     if (viewer.isEmpty()) {
-      to.send("error.player-only");
       return Command.SINGLE_SUCCESS;
     }
     Player player = viewer.orElseThrow();
-    // Drops any pending prompt of this sender before a new flow starts.
-    services.prompts().forget(to.actorId());
 
     // Going back to the root from the guided flow reopens this menu.
     WizardFlow flow = new WizardFlow(services, context, to, to.actorId());
@@ -117,6 +150,55 @@
       }
     }
     return visible;
+  }
+
+  /**
+   * Resolves the player who will see the screen and drops any prompt they left pending. Empty,
+   * after telling the sender so, when the sender is not a player.
+   */
+  private Optional<Player> prepareViewer(CommandResponder to) {
+    Optional<Player> viewer = to.viewer();
+    // Menu and screens are inventory screens, so only a player can open them.
+    if (viewer.isEmpty()) {
+      to.send("error.player-only");
+      return Optional.empty();
+    }
+    // Drops any pending prompt of this sender before a new flow starts.
+    services.prompts().forget(to.actorId());
+    return viewer;
+  }
+
+  /** Offers the names of the screens this sender may open, matching what is typed so far. */
+  private static CompletableFuture<Suggestions> suggestScreens(
+      CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+    String typed = builder.getRemainingLowerCase();
+    for (MenuScreen screen : visibleScreens(context.getSource())) {
+      String name = nameOf(screen);
+      if (name.startsWith(typed)) {
+        builder.suggest(name);
+      }
+    }
+    return builder.buildFuture();
+  }
+
+  /** Opens the named screen directly, without the menu in front of it. */
+  private int openScreen(CommandContext<CommandSourceStack> context)
+      throws CommandSyntaxException {
+    CommandSourceStack source = context.getSource();
+    CommandResponder to = services.responder(source);
+    String name = StringArgumentType.getString(context, SCREEN_ARGUMENT);
+    Optional<Player> viewer = prepareViewer(to);
+    if (viewer.isEmpty()) {
+      return Command.SINGLE_SUCCESS;
+    }
+    // A screen the sender may not open is reported like an unknown one, as the menu hides it.
+    Optional<ScreenEntry> entry =
+        entryNamed(name).filter(e -> source.getSender().hasPermission(e.permission()));
+    if (entry.isEmpty()) {
+      throw UNKNOWN_SCREEN.create(name);
+    }
+    show(to, viewer.orElseThrow(), entry.orElseThrow().screen());
+    return Command.SINGLE_SUCCESS;
   }
 
   private void chose(
